The lock chooser dialog lets every listed lock type be picked. A caller can offer a set of types, but it has no way to show a type that is known but unavailable at the moment, for example one the device cannot use yet. Today such a type has to be left out of the list entirely, or the caller's listener has to quietly ignore it after the tap. Callers should be able to keep such types visible but greyed out and not selectable. A disabled type must never be reported or stored. Existing callers that pass only types should behave exactly as they do now.

Right now the fragment gets its types through `newInstance(int...)` and stores them in the arguments under "types". `onCreate` reads them back and falls back to {0, 1, 2, 3}. `LockTypeAdapter` uses each type value as both item and id. The click listener casts `id` back to a type, stores type 0 straight into `LockSettings`, and passes every pick to `notifyLockTypeChosen`. No step in that chain can say that a row is present but off limits. `BaseAdapter` reports every row as enabled, so every row gets a click.

A caller that wants to show a type as unavailable has only two choices today. It can drop the type from the array, so the user never learns the option exists. Or it can list the type and reject it in `onLockTypeSelected`, so the user taps a normal-looking row and nothing visible happens. The first hides information and the second looks broken. The settings screen that opens this chooser also handles a fingerprint callback, which makes a type that depends on device support a likely case.

I want a second, optional input: a set of type values that stay listed but are disabled. The natural place for it is the arguments bundle, next to "types". Arguments survive fragment recreation, so a disabled list given once still applies after rotation, just as the type list does. I put it under a new key, "disabled_types". A fresh fragment from `newInstance` already has a bundle, so the new setter only needs to fill that bundle.

I add it as a public method that returns the fragment, `setDisabledTypes(int...)`, rather than a second `newInstance` overload. With varargs, an overload such as `newInstance(int[] disabled, int... types)` is easy to call with the arrays swapped. It would also make the existing call `newInstance(new int[]{...})` harder to read in the reader's head. A chained setter reads plainly as `newInstance(0, 1, 2).setDisabledTypes(2)` and leaves the existing factory untouched. So the call the settings fragment makes today compiles as it is and behaves the same. The setter still handles a null bundle by creating and setting one, so a fragment built with the bare constructor does not crash there. The javadoc says the setter must be called before the dialog is shown. `onCreate` reads the key only once, so a later call only takes effect after the fragment is recreated.

In `onCreate` I read "disabled_types" and fall back to an empty array when it is missing or null. That covers both a fragment that never had the setter called and a call with null. The rest of the code can then loop over `disabledTypes` without null checks. An empty array means that nothing is disabled.

The core of the disabling belongs in the adapter, because `ListView` already knows how to honour it. I override `areAllItemsEnabled` to return true only when the disabled array is empty. I override `isEnabled(i)` to return false when `lockTypes[i]` is in the disabled set. `ListView` does not fire item clicks for rows whose adapter position is not enabled. It also skips them for keyboard and focus movement, and it does not draw the pressed selector on them. That is better than refusing the tap in the listener while the row still flashes as pressed.

The row also has to look disabled, not just ignore taps. In `getView` I call `setEnabled` on the inflated row and on the `CheckedTextView`, using `isEnabled(i)`. A text view driven by the theme's colour state list then dims itself. I leave the check-mark logic as it is. If the stored type in `LockSettings` happens to be a disabled one, the row still shows the check, only dimmed. Hiding the check would misstate what is stored, and moving it elsewhere would be worse. `getView` inflates a fresh view every time (the recycle todo is still open), so there is no leftover enabled state from a recycled row to worry about. Setting the state explicitly on every row also keeps that true if recycling is added later.

I also add a guard in `onItemClick`. A disabled type returns early before the type-0 store and before `notifyLockTypeChosen`. In normal use the guard never runs, because the list withholds the click. But `performItemClick` can be called from code or from tests, and it does not consult `isEnabled`. Without the guard, a disabled "no lock" row reached that way would still write 0 into `LockSettings`. That is exactly the side effect this feature promises to prevent. The guard checks the type, not the row, which matches the existing comment that `id` is the type value.

Both the adapter and the listener need the same membership test, so I put it in one package-private helper, `isTypeDisabled(int)`. It is a plain loop over `disabledTypes`. The arrays are a handful of ints, so a set or a sorted search would only add noise. Using one helper in both places means the dim look and the refused click cannot drift apart.

A few edge cases. A disabled value that is not among the listed types has no effect, because no row carries it. That seems the right reading: the caller asked for that type to be unselectable, and it already is. If every listed type is disabled, the dialog shows only dimmed rows and reports nothing. That is odd but honest, and the caller chose it. Duplicates in the disabled array are harmless to the loop. The header comment and the class javadoc both describe every shown type as selectable. I am updating them to say that disabled types are shown greyed out and never reported or stored.

Two examples. Take types {0, 1, 2, 3} with no setter call. Today tapping row 3 makes `id` 3 and reports type 3 to the target fragment or activity. With the new lines `disabledTypes` is empty, `areAllItemsEnabled` is true, and tapping row 3 still reports 3. Now take the same types with `setDisabledTypes(3)`. Today there is no such option, so row 3 would be selectable. With the new lines, `isEnabled(3)` is false, row 3 is drawn dimmed and gets no click, and nothing is reported. Tapping row 0 still gives `id` 0, stores lock type 0 in `LockSettings`, and reports 0, as before.

One more case: types {0, 2} with `setDisabledTypes(0)`. Today tapping row 0 stores type 0 and reports it. With the new lines, row 0 is dimmed and unclickable. A forced `performItemClick` on row 0 with id 0 returns at the guard, so `LockSettings` is untouched and no listener hears of it. Row 1 still reports type 2, because the id mapping is unchanged.

A test should pin down several things. Without the setter, `areAllItemsEnabled` is true and every position is enabled. With a disabled type, `isEnabled` is false exactly at that type's position, even when positions and types differ, as with {0, 2}. A forced item click on a disabled "no lock" row leaves the stored lock type as it was and calls no listener. A disabled row that matches the stored type still shows the check mark. The disabled list should also survive a recreation that goes through the arguments bundle.

@@ -3,7 +3,8 @@
  * to a listener. newInstance passes the type values in the arguments, and onCreate reads them,
  * falling back to four default types. The adapter uses each type value as its item id, and the
  * click listener turns that id back into the type. Only the no-lock choice is written to
- * LockSettings here; other types are just reported.
+ * LockSettings here; other types are just reported. Types passed to setDisabledTypes stay listed
+ * but are greyed out, get no clicks, and are never reported or stored.
  */
 package com.melsalix.lockhelper;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lists lock types. A pick is reported to the target fragment, or else to the activity if it implements
- * the listener.
+ * the listener. Disabled types are shown dimmed and cannot be picked.
  */
 public class LockChooserFragment extends DialogFragment {
     /**
@@ -41,10 +42,32 @@
     }
 
     /**
+     * Marks lock types that stay listed but cannot be picked, for example a type the device cannot
+     * use yet. Call it before the dialog is shown; values that are not listed are ignored.
+     *
+     * @param disabledTypes lock type values to show greyed out
+     * @return this fragment, so the call can follow {@link #newInstance(int...)}
+     */
+    public LockChooserFragment setDisabledTypes(int... disabledTypes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray("disabled_types", disabledTypes);
+
+        return this;
+    }
+
+    /**
      * Type values in display order, used by the adapter as both items and ids.
      */
     int[] lockTypes;
     LockTypeAdapter adapter;
+    /**
+     * Type values that are listed but cannot be chosen; empty when every type can be picked.
+     */
+    int[] disabledTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,11 @@
         if (lockTypes == null)
             // no lock, pattern, pin and crash lock screen
             lockTypes = new int[]{0, 1, 2, 3};
+
+        disabledTypes = getArguments().getIntArray("disabled_types");
+        // Without the key, or with null passed, every listed type can be picked.
+        if (disabledTypes == null)
+            disabledTypes = new int[0];
     }
 
     @Override
@@ -79,6 +107,11 @@
                 // and not the row; with types {0, 2}, tapping row 1 gives type 2.
                 int type = (int) id;
 
+                // A disabled row gets no click from the list; this also covers performItemClick
+                // calls, so a disabled "no lock" is never stored.
+                if (isTypeDisabled(type))
+                    return;
+
                 // choosing "no lock" is stored right away
                 if (type == 0)
                     LockSettings.getInstance(getActivity()).setLockType(0);
@@ -102,6 +135,18 @@
             ((OnLockTypeSelectedListener) getActivity()).onLockTypeSelected(fragment, type);
     }
 
+    /**
+     * @param type a lock type value
+     * @return whether the type was passed to {@link #setDisabledTypes(int...)}
+     */
+    boolean isTypeDisabled(int type) {
+        for (int disabledType : disabledTypes) {
+            if (disabledType == type)
+                return true;
+        }
+        return false;
+    }
+
     public interface OnLockTypeSelectedListener {
         void onLockTypeSelected(DialogFragment fragment, int type);
     }
@@ -132,6 +177,17 @@
         @Override
         public long getItemId(int i) {
             return lockTypes[i];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledTypes.length == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The list skips clicks, focus and the pressed state for rows reported as disabled.
+            return !isTypeDisabled(lockTypes[i]);
         }
 
         @Override
@@ -173,6 +229,11 @@
                 textView.setChecked(true);
             }
 
+            // A disabled type is drawn dimmed; it keeps the check mark if it is the stored type.
+            boolean enabled = isEnabled(i);
+            view.setEnabled(enabled);
+            textView.setEnabled(enabled);
+
             return view;
         }
     }
